The customer tests only follow the happy path of each flow. No test checks that a search matching nobody empties the list, or that clearing it brings the customers back. None checks that a search and the postal-code filter narrow the list together rather than one replacing the other. The picker is only tested by tapping whatever sits at row index 2, and never through its search or by leaving it without a choice. Closing the location sheet without choosing is untested. These paths are where stale rows or a wrongly returned customer would slip through unnoticed, so they need coverage.

Today the list test drives one long sequence. It pages the list to 51 rows and searches for "jones" until a single row remains. It then clears the search field and applies a postal code of 62629, which leaves only Carla Diaz. Each step ends in a positive match, so some outcomes are never asserted. A query that fits nobody could leave the previous page on screen. An empty search could fail to reload. The filter could silently drop the search text. Any of these would pass the present suite.

The only hint the file gives about combining search and filter is in the add-customer test. It types "Novak" into the search field without submitting, opens the filters, restricts the status and applies, then expects exactly one row, Nina Novak. So applying filters evidently takes the search field's current text along. I want that contract pinned on its own. Type "diaz", apply postal code 62629, and expect one row with Carla Diaz. Then type "jones", apply the same code, and expect zero rows. The first test already shows that 62629 alone leaves only Carla Diaz, so a "jones" customer with that code cannot exist. If the filter ignored the search text, the second step would show Carla Diaz again, rows would stay 1, and the wait would fail. If the search ignored the filter, Bob Jones (or "Bob Jonesy", after the edit test renames him) would appear.

The empty-result case gets its own test. Searching for "nobody by this name" should bring rows(list) to 0. The check matters because rows forces a layout and reports the adapter's item count, so a stale adapter would still report the old count. Submitting an empty search should then bring the list back with Jane Smith and Carla Diaz visible. The first test reads "Jane Smith" off the first page. The picker test taps row index 2 and gets Carla Diaz. So both names lie within the rows that a 1920-pixel layout creates. A sibling test does the same for the postal code. A code no seeded customer has, "00000", empties the list, and an empty code restores it. This proves the filter resets rather than sticking after the user erases the field.

The repeated keystrokes call for a small helper. The first test sets text on searchViewEtInput and calls onEditorAction(0) to submit, as the keyboard's action key would. I am adding a private static helper that does the same for any Activity. Then both the main screen and the picker can use it. A second private helper opens filters, types the postal code and clicks apply. It is an instance method rather than static, because filters is inherited from the base test case and is only ever called from instance code here. I am not sure it is static. The drawer, waitUntil and next calls, by contrast, already appear inside static helpers such as customers(MainActivity) and hub(MainActivity, String), so the new static helpers can rely on them.

I leave the first test's own sequence as it is. It asserts that the search field is shown and that the apply button reads "Apply". Folding it into the new helpers would drop those two checks, and loosening an existing test is not the aim.

The picker test inlines six lines of navigation: open estimates from the drawer, wait for the FAB, tap it, take the form, tap the customer-name field, and take the picker. It also inlines five lines that wait for finishing, check RESULT_OK and decode the CUSTOMER extra through Gson into CustomerDetails. With three picker tests coming, both blocks become private static helpers. One opens the picker from a MainActivity. The other waits for it to finish and returns the chosen customer's name. The existing test then reads as login, wait for three rows, tap row 2, and assert "Carla Diaz". The RESULT_OK assertion moves into the helper and still runs, so no check is lost.

The first new picker test searches "diaz" inside the picker. The picker uses the same fragmentCustomersRvCustomers list as the drawer's screen, so it probably hosts the same fragment with its search field. That still has to hold when the test runs. After the search, exactly one row remains and tapping it must hand back "Carla Diaz". This also removes the fragility that the existing comment admits: the name at row 1 may carry another test's edit. A search picks the customer by name instead of by position.

The second new picker test leaves without choosing. It waits for at least three rows so the list has loaded, calls onBackPressed, and waits for isFinishing. Then it expects RESULT_CANCELED and either no result intent or one without a CUSTOMER extra. Robolectric's shadow reports RESULT_CANCELED when an activity finishes without setResult. So the test fails only if the picker reports success without a tap, which is exactly the bug it guards against: an estimate form quietly filled with some default customer.

For the hub, the existing test only covers choosing a location. It shows that before a choice the e-mail row sends to mailto:jane@example.com, and after choosing "Smith Home" the location's e-mail row sends to mailto:site20@example.com. The new test records the text of activityCustomerDetailsTvServiceLocation, opens the sheet, and checks it still lists one location. It then calls cancel on the BottomSheetDialog, which is what a swipe down or an outside tap does, and idles. The sheet must be closed and the location label unchanged. The label must not read "Smith Home". The customer's own e-mail row must still produce mailto:jane@example.com through the existing mailedTo helper.

Take two example inputs. Under the current code, running "jones" with postal code 62629 is never tried, so a filter that dropped the search text goes unnoticed. The list would show Carla Diaz, and nothing asserts otherwise. Under the new test, the same input must settle at rows(list) == 0. Similarly, "diaz" typed in the picker is never exercised today. With the new test it must narrow to one row and hand back "Carla Diaz" through the CUSTOMER extra.

There are edge cases in waiting. waitUntil(() -> rows(list) == 0) passes once the adapter holds no items, and also while no adapter is set. In the combined test the list already sits at exactly one row when the second filter is applied, so reaching zero proves the update arrived. In the empty-search test, the earlier wait for "Jane Smith" ensures the list was populated before the empty query is submitted. The restore checks use rows(list) > 1 together with a name, rather than an exact count. Other tests in the class post 48 paged customers and add Nina Novak to the same server, so an exact count depends on test order.

Nothing that other tests of the package rely on changes. hub(MainActivity, String), recycler(View), customers(MainActivity), post and rows keep their signatures and behaviour, and the new helpers are private. The class header comment lists what the tests cover and which helpers exist, so it needs to mention the new cases and the private helpers.

No new imports are needed. EditText, TextView, Intent, Gson, CustomerDetails, BottomSheetDialog, ShadowDialog, shadowOf and the JUnit assertions are already imported. onBackPressed and cancel belong to Activity and Dialog in the platform.

@@ -1,11 +1,14 @@
 /*
  * Drives the customer list and customer hub through their views, then checks the screens and the
- * records the local server holds. The tests cover list paging, search, a postal-code filter, the
- * picker's returned result, the hub's menu for each role, a location switch, a phone extension
- * after reloads, and adding and editing customers. Static helpers shared with the other tests of
- * this package reach the list from the drawer, open a hub by tapping a named row, write records
- * straight to the server over HTTP, find a RecyclerView inside a dialog, and count list rows after
- * a forced layout.
+ * records the local server holds. The tests cover list paging, search, a postal-code filter, a
+ * search or filter that matches nobody and clearing it again, a search combined with the filter,
+ * the picker's returned result whether chosen by position, found by a search or not chosen at all,
+ * the hub's menu for each role, a location switch and a location sheet left without a choice, a
+ * phone extension after reloads, and adding and editing customers. Static helpers shared with the
+ * other tests of this package reach the list from the drawer, open a hub by tapping a named row,
+ * write records straight to the server over HTTP, find a RecyclerView inside a dialog, and count
+ * list rows after a forced layout; private helpers submit a search, apply a postal code, open the
+ * picker from the estimate form and read the customer it hands back.
  */
 package com.melvizo.fieldworkhq.customers;
 
@@ -89,25 +92,86 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListUntilItIsCleared() {
+        MainActivity main = customers(ADMIN);
+        RecyclerView list = main.findViewById(R.id.fragmentCustomersRvCustomers);
+        waitUntil(() -> texts(list).contains("Jane Smith"));
+        // A query that fits no name leaves no rows at all, not the rows of the page before.
+        search(main, "nobody by this name");
+        waitUntil(() -> rows(list) == 0);
+        assertFalse(texts(list).contains("Jane Smith"));
+        // Submitting an empty search brings back the unfiltered list from its first page.
+        search(main, "");
+        waitUntil(() -> rows(list) > 1 && texts(list).contains("Jane Smith"));
+        assertTrue(texts(list).contains("Carla Diaz"));
+    }
+
+    @Test
+    public void searchAndPostalCodeNarrowTheListTogether() {
+        MainActivity main = customers(ADMIN);
+        RecyclerView list = main.findViewById(R.id.fragmentCustomersRvCustomers);
+        waitUntil(() -> texts(list).contains("Jane Smith"));
+        // The filter applies with the text already in the search field, so a name and a postal
+        // code of the same customer leave that customer alone.
+        ((EditText) main.findViewById(R.id.searchViewEtInput)).setText("diaz");
+        filterByPostalCode(main, "62629");
+        waitUntil(() -> rows(list) == 1 && texts(list).contains("Carla Diaz"));
+        // The postal code alone leaves only Carla Diaz, so another customer's name with it must
+        // match nobody rather than drop one of the two conditions.
+        ((EditText) main.findViewById(R.id.searchViewEtInput)).setText("jones");
+        filterByPostalCode(main, "62629");
+        waitUntil(() -> rows(list) == 0);
+    }
+
+    @Test
+    public void clearingThePostalCodeBringsTheWholeListBack() {
+        MainActivity main = customers(ADMIN);
+        RecyclerView list = main.findViewById(R.id.fragmentCustomersRvCustomers);
+        waitUntil(() -> texts(list).contains("Jane Smith"));
+        // No seeded customer has this postal code.
+        filterByPostalCode(main, "00000");
+        waitUntil(() -> rows(list) == 0);
+        // An empty postal code is no restriction, so every customer comes back.
+        filterByPostalCode(main, "");
+        waitUntil(() -> rows(list) > 1 && texts(list).contains("Jane Smith"));
+        assertTrue(texts(list).contains("Carla Diaz"));
+    }
+
+    @Test
     public void pickerReturnsTheChosenCustomer() {
-        MainActivity main = login(ADMIN);
         // the estimate form's customer field opens the picker
-        drawer(main, R.id.nav_estimates);
-        waitUntil(() -> main.findViewById(R.id.fragmentEstimatesFab) != null);
-        click(main.findViewById(R.id.fragmentEstimatesFab));
-        Activity form = next(main);
-        click(form.findViewById(R.id.activityAddEstimateTvCustomerName));
-        CustomersActivity picker = (CustomersActivity) next(form);
+        CustomersActivity picker = picker(login(ADMIN));
         // Waits for at least three rows, because row index 2 is the one tapped below.
         waitUntil(() -> rows(picker.findViewById(R.id.fragmentCustomersRvCustomers)) >= 3);
         RecyclerView list = picker.findViewById(R.id.fragmentCustomersRvCustomers);
         // (the name Bob Jones may carry another test's edit)
         click(list.getChildAt(2));
+        assertEquals("Carla Diaz", chosen(picker));
+    }
+
+    @Test
+    public void pickerSearchReturnsTheMatchingCustomer() {
+        CustomersActivity picker = picker(login(ADMIN));
+        RecyclerView list = picker.findViewById(R.id.fragmentCustomersRvCustomers);
+        waitUntil(() -> rows(list) >= 3);
+        // The picker shows the same list and search field as the drawer's customer list, so a
+        // search narrows what can be picked and the only row left is the one handed back.
+        search(picker, "diaz");
+        waitUntil(() -> rows(list) == 1 && texts(list).contains("Carla Diaz"));
+        click(list.getChildAt(0));
+        assertEquals("Carla Diaz", chosen(picker));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceReturnsNoCustomer() {
+        CustomersActivity picker = picker(login(ADMIN));
+        waitUntil(() -> rows(picker.findViewById(R.id.fragmentCustomersRvCustomers)) >= 3);
+        picker.onBackPressed();
         waitUntil(picker::isFinishing);
+        // The estimate form must not take a customer the user never tapped.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picker returns the chosen customer as JSON in the CUSTOMER extra.
-        assertEquals("Carla Diaz", new Gson().fromJson(result.getStringExtra("CUSTOMER"), CustomerDetails.class).getCustomerName());
+        assertTrue(result == null || result.getStringExtra("CUSTOMER") == null);
     }
 
     @Test
@@ -148,6 +212,25 @@
     }
 
     @Test
+    public void dismissingTheLocationSheetKeepsTheCustomerEmail() {
+        CustomerDetailsActivity hub = hub(ADMIN, "Jane Smith");
+        TextView location = hub.findViewById(R.id.activityCustomerDetailsTvServiceLocation);
+        String before = location.getText().toString();
+        click(hub.findViewById(R.id.activityCustomerDetailsRlService));
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, rows(recycler(sheet.getWindow().getDecorView())));
+        // Cancelling is what a swipe down or a tap outside the sheet does: no location is chosen.
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(before, location.getText().toString());
+        assertFalse("Smith Home".equals(location.getText().toString()));
+        // So the e-mail row still writes to the customer, not to the location.
+        click(hub.findViewById(R.id.activityCustomerDetailsTvEmail));
+        assertEquals("mailto:jane@example.com", mailedTo(hub));
+    }
+
+    @Test
     public void hubShowsAPhoneExtensionOnceAfterTheUserReturns() throws Exception {
         CustomerDetailsActivity hub = hub(ADMIN, "Carla Diaz");
         TextView phone = hub.findViewById(R.id.activityCustomerDetailsTvMobile);
@@ -275,6 +358,23 @@
         return chooser == null ? null : ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
     }
 
+    /**
+     * Types a query into the screen's search field and submits it as the keyboard's action key
+     * would; an empty query clears the search.
+     */
+    private static void search(Activity screen, String query) {
+        EditText field = screen.findViewById(R.id.searchViewEtInput);
+        field.setText(query);
+        field.onEditorAction(0);
+    }
+
+    /** Opens the filters, types a postal code and applies it together with the search field's text. */
+    private void filterByPostalCode(MainActivity main, String postalCode) {
+        filters(main);
+        ((EditText) main.findViewById(R.id.customersFilterEtPostalCode)).setText(postalCode);
+        click(main.findViewById(R.id.apply));
+    }
+
     /** Logs in and opens the customer list from the drawer. */
     private MainActivity customers(String email) {
         return customers(login(email));
@@ -285,6 +385,25 @@
         // The FAB appearing shows that the customers fragment is attached.
         waitUntil(() -> main.findViewById(R.id.fragmentCustomersFab) != null);
         return main;
+    }
+
+    /** Opens the customer picker from the estimate form's customer field, as a user does. */
+    private static CustomersActivity picker(MainActivity main) {
+        drawer(main, R.id.nav_estimates);
+        waitUntil(() -> main.findViewById(R.id.fragmentEstimatesFab) != null);
+        click(main.findViewById(R.id.fragmentEstimatesFab));
+        Activity form = next(main);
+        click(form.findViewById(R.id.activityAddEstimateTvCustomerName));
+        return (CustomersActivity) next(form);
+    }
+
+    /** Waits for the picker to close with a choice and returns the name of the customer it hands back. */
+    private static String chosen(CustomersActivity picker) {
+        waitUntil(picker::isFinishing);
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The picker returns the chosen customer as JSON in the CUSTOMER extra.
+        return new Gson().fromJson(result.getStringExtra("CUSTOMER"), CustomerDetails.class).getCustomerName();
     }
 
     private CustomerDetailsActivity hub(String email, String name) {
